The frame and CRC checks are weaker than they look. The expected dongle frame takes its CRC bytes from the helpers under test, only one damaged byte is tried, and the null-data frame is compared without its CRC. No dongle payload has a byte above 7F, and the built gateway frame has a zero high byte in both length and checksum. Pin the frames and the password CRC to values that do not come from the production code, and cover these untested ranges, so that a byte-order, sign or truncation mistake cannot pass unnoticed. Keep every existing check at least as strict.

The dongle test builds a frame for command 10 with data 01 02 03 and compares it with a string whose last two bytes come from HexUtil.int2HexStringLE, fed by CRC16Util. The CRC routine itself is anchored, because 0x4B37 is checked for the nine digits. The byte order is not. If the helper wrote the high byte first and the builder relied on it, both sides of the comparison would swap together. Only the parser's validity flag would be left to object, and it stays silent if it makes the same mistake.

The cure for that case is a literal. The covered bytes are 10 03 01 02 03, and working CRC-16/MODBUS over them gives 0x26F5, so the whole frame is 55AA1003010203F526. Under the present assertion a swapped helper and builder would agree on 55AA100301020326F5 and pass; against the literal they fail. I still want the helper and the CRC call checked, so I assert separately that the CRC is 0x26F5 and that the helper renders it as F526. That keeps what the old comparison covered and shows which part is wrong when something breaks.

The damage check is narrow as well. It increments the byte at index 5, turning 02 into 03, and expects the CRC to be rejected. A parser that left out the command, or compared only one half of the stored CRC, could still reject that frame. I damage a fresh copy at each of the indexes 2, 4, 5, 6, 7 and 8, which are the command, the three data bytes and the two CRC bytes. Copying matters, since accumulated damage would hide which byte was missed, and the index goes into the failure message.

Index 3 is the length, and I leave it out deliberately. Changing it probably moves the place where the parser looks for the CRC, perhaps past the end of the array. Whether that should give an invalid frame or an exception is a separate question about malformed input, and this test should not settle it by accident.

The null-data case cuts the built frame to four bytes before comparing, so it pins 55AA0200 and ignores what follows. The header comment says dongle frames end with a CRC, so the complete expectation is six bytes. The CRC over 02 00 is 0xD000, which makes the frame 55AA020000D0. It is a useful value because the low byte comes first and is zero, so a missing pad digit or a wrong order both show. The full comparison still covers the four bytes checked today.

Every dongle payload in use today is made of small positive bytes. Kotlin bytes are signed, so 0x80 widened without a mask becomes a negative Int, and an unmasked CRC or copy step would go wrong only from there upward. I want one payload with 7F 80 FF, one holding a single zero byte, and one of 32 bytes rising in steps of 8 to F8. Each should produce the exact expected frame, come back unchanged from the parser and be reported as valid. I stop at 32 because the largest payload the builder accepts is something that still has to be checked.

Literals for 32-byte payloads would be tedious to review, so for these I prefer a small bitwise CRC inside the test class: start at FFFF, mask each byte, shift eight times and apply A001 when a one falls out. Calling CRC16Util for the expectation would be shorter but would bring back the circularity. The local version is itself held to 0x4B37 for the nine digits before it judges anything, so a slip in it cannot quietly become the standard.

The gateway frame has a similar blind spot. Its body is two bytes, so the length is 0010 and the checksum 00F8, both with a zero high byte. The separate calculateChecksum assertion covers a carry, but not how the builder places it. With 300 bytes of 01 the length is 14 + 300 = 314, or 013A, and the sum is 012C. A builder that dropped the high bytes would still pass the present case and fail this one. I compare the 14 leading bytes as hex, then the total size, then the body the parser returns.

For passwords there is one non-empty example, giving 4B 37. I use the bitwise CRC to check a few more: a single digit, a repeated digit and a mix of letters and digits. For "0" the expected pair is 54 BF, high byte first, the reverse of the dongle order. The existing 4B 37 and empty-password assertions stay as they are, so the fixed anchors do not depend on the local calculation.

The header comment needs a correction while the gateway layout is being pinned. It says gateway frames end with the byte sum of the body, yet the expected hex has the checksum 00F8 before 7B7D. I reword it to put the sum just ahead of the body and mention the independent CRC. All of this touches only test expectations; if one of the new cases fails, the production code deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two frame formats, the password CRC, and two parsers, on fixed bytes and without any
  * device. Dongle frames start with 55 AA and end with a CRC-16/MODBUS, low byte first. Gateway
- * frames give their whole length and end with a byte sum of the body.
+ * frames give their whole length and carry a byte sum of the body just ahead of it. Expected CRCs
+ * are literals or come from the bitwise CRC at the end of this class, never from the tested code.
  */
 package cn.rallatra.helper.common
 
@@ -36,16 +37,43 @@
         // bytes.
         val crc = CRC16Util.CRC16_MODBUS(frame, 2, 5)
         // 55 AA, command 10, length 03, data 01 02 03, then the CRC low byte first.
-        assertEquals("55AA100301020" + "3" + HexUtil.int2HexStringLE(crc), HexUtil.byteArray2HexStr(frame))
+        assertEquals("55AA1003010203F526", HexUtil.byteArray2HexStr(frame))
+        assertEquals(0x26F5, crc)
+        assertEquals("F526", HexUtil.int2HexStringLE(crc))
         val parsed = Ch57xData(frame)
         assertEquals(Cmd.UART_CMD_CODE_SEND.cmd.toByte(), parsed.cmdByte)
         assertArrayEquals(byteArrayOf(1, 2, 3), parsed.dataArray)
         assertTrue(parsed.isCrc16Valid)
-        // Changes a data byte, so the stored CRC no longer matches.
-        frame[5]++
-        assertFalse(Ch57xData(frame).isCrc16Valid)
-        // A command with null data gets length 00.
-        assertEquals("55AA0200", HexUtil.byteArray2HexStr(CmdBuilder.buildCmd(Cmd.UART_CMD_CODE_GET_VER, null)!!.copyOf(4)))
+        // Changes one byte at a time: the command, each data byte, then each half of the stored
+        // CRC. The length at index 3 is left alone, as it may move the place the CRC is read from.
+        for (i in listOf(2, 4, 5, 6, 7, 8)) {
+            val damaged = frame.copyOf()
+            damaged[i]++
+            assertFalse("byte $i", Ch57xData(damaged).isCrc16Valid)
+        }
+        // A command with null data gets length 00, and its CRC 0xD000 follows at once.
+        assertEquals("55AA020000D0", HexUtil.byteArray2HexStr(CmdBuilder.buildCmd(Cmd.UART_CMD_CODE_GET_VER, null)!!))
+    }
+
+    @Test
+    fun dongleFramesCarryHighBytesAndLongerPayloadsUnchanged() {
+        // The bitwise CRC has to give the standard check value before it judges anything else.
+        assertEquals(0x4B37, bitwiseModbus("123456789".toByteArray()))
+        val payloads = listOf(
+            byteArrayOf(0),
+            byteArrayOf(0x7F, 0x80.toByte(), 0xFF.toByte()),
+            ByteArray(32) { (it * 8).toByte() }
+        )
+        for (payload in payloads) {
+            val covered = byteArrayOf(Cmd.UART_CMD_CODE_SEND.cmd.toByte(), payload.size.toByte()) + payload
+            val crc = bitwiseModbus(covered)
+            val expected = byteArrayOf(0x55, 0xAA.toByte()) + covered + byteArrayOf(crc.toByte(), (crc shr 8).toByte())
+            val frame = CmdBuilder.buildCmd(Cmd.UART_CMD_CODE_SEND, payload)!!
+            assertArrayEquals(expected, frame)
+            val parsed = Ch57xData(frame)
+            assertArrayEquals(payload, parsed.dataArray)
+            assertTrue(parsed.isCrc16Valid)
+        }
     }
 
     @Test
@@ -57,6 +85,13 @@
         val parsed = Protocol(frame)
         assertEquals(0x2001, HexUtil.byteArray2Int(parsed.cmdByte))
         assertArrayEquals("{}".toByteArray(), parsed.bodyByte)
+        // 300 bytes of 01 fill both bytes of the length (14 + 300 = 0x013A) and of the checksum
+        // (0x012C).
+        val longBody = ByteArray(300) { 1 }
+        val longFrame = Protocol.build("A1B2C3D4E5F6", 0x2001, longBody)
+        assertEquals("F0F1013AA1B2C3D4E5F62001012C", HexUtil.byteArray2HexStr(longFrame.copyOf(14)))
+        assertEquals(314, longFrame.size)
+        assertArrayEquals(longBody, Protocol(longFrame).bodyByte)
         // 0xFF + 0x01 = 0x100, written in two bytes, high byte first.
         assertArrayEquals(byteArrayOf(0x01, 0x00), Protocol.calculateChecksum(byteArrayOf(0xFF.toByte(), 0x01)))
     }
@@ -65,6 +100,10 @@
     fun passwordCrcIsModbusHighByteFirstAndEmptyIsZero() {
         // The same check value as the frame CRC, but high byte first.
         assertArrayEquals(byteArrayOf(0x4B, 0x37), PasswordUtil.PasswordCRC("123456789"))
+        for (password in listOf("0", "88888888", "a1B2c3")) {
+            val crc = bitwiseModbus(password.toByteArray())
+            assertArrayEquals(password, byteArrayOf((crc shr 8).toByte(), crc.toByte()), PasswordUtil.PasswordCRC(password))
+        }
         assertArrayEquals(byteArrayOf(0, 0), PasswordUtil.PasswordCRC(""))
     }
 
@@ -87,4 +126,16 @@
         assertEquals(0x13, lamp.opid)
         assertArrayEquals(byteArrayOf(0x64), lamp.param)
     }
+
+    // CRC-16/MODBUS worked bit by bit, sharing nothing with the code under test.
+    private fun bitwiseModbus(data: ByteArray): Int {
+        var crc = 0xFFFF
+        for (byte in data) {
+            crc = crc xor (byte.toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 1) == 1) (crc shr 1) xor 0xA001 else crc shr 1
+            }
+        }
+        return crc
+    }
 }
